Sizes can be packed into a single long here, but nothing reads them back or blends two of them, so every caller that needs a size's width or height, or an in-between size during an animation, has to repeat the bit shifting. Sizes should get the same unpacking and interpolation help that offsets already have.

packSize stores the width's IEEE bits in the high 32 bits and the height's in the low 32, masking the height so its sign cannot spill into the width half. For offsets there is a matching read side: lerpOffset pulls the two components out with v0.c_2.c and v0.c_2.d, runs each through j8.d_2.e0 at the same fraction and repacks the results with packOffset. Sizes have no such counterpart, so code holding a packed size has to undo the layout by hand. That invites sign-extension slips on the low half.

I will add two readers that invert packSize exactly. Width comes from the top half via an unsigned shift, and height from the low half via the same 4294967295L mask packSize uses. Each half is then turned back into a float with Float.intBitsToFloat. On top of them I will add lerpSize, shaped like lerpOffset: it reads both components of each size, interpolates each with j8.d_2.e0 at the shared fraction, and repacks with packSize. I read the bits directly rather than going through a q0_2 accessor because packSize itself is written in raw bits, and this keeps the pair visibly symmetric inside the file.

For example, packSize(1.0f, 2.0f) is 0x3F80000040000000. The width reader shifts 0x3F800000 down and returns 1.0f. The height reader keeps 0x40000000 and returns 2.0f. A negative height survives too: packSize(1.0f, -2.0f) is 0x3F800000C0000000. Casting the low half to int gives 0xC0000000, which is -2.0f, and the unsigned shift leaves the width at 1.0f. lerpSize(packSize(1f, 2f), packSize(3f, 6f), 0.5f) gives packSize(e0(1, 3, 0.5), e0(2, 6, 0.5)). With e0 interpolating linearly, as it probably does given how lerpOffset uses it, that is packSize(2.0f, 4.0f).

Nothing existing changes: packSize, packOffset and lerpOffset keep their bodies, and no caller is affected. A test should pin the round trip through packSize for positive, negative, zero and NaN components. It should also check that lerpSize at fraction 0 and 1 returns the start and stop sizes unchanged, and that the midpoint case above gives 2.0f by 4.0f.

@@ -108,6 +108,20 @@
 	}
 	
 	/**
+	 * Reads back the width written by packSize from the high 32 bits.
+	 */
+	public static final float sizeWidth(long packedSize) {
+		return Float.intBitsToFloat((int)(packedSize >>> 32));
+	}
+	
+	/**
+	 * Reads back the height written by packSize from the low 32 bits.
+	 */
+	public static final float sizeHeight(long packedSize) {
+		return Float.intBitsToFloat((int)(packedSize & 4294967295L));
+	}
+	
+	/**
 	 * Same bit layout as packSize, with x in the high half and y in the low half.
 	 */
 	public static final long packOffset(float x, float y) {
@@ -123,6 +137,14 @@
 	 */
 	public static final long lerpOffset(long $this$lerp_u2dvyoisOg, long stop, float fraction) {
 		return packOffset(j8.d_2.e0(v0.c_2.c($this$lerp_u2dvyoisOg), v0.c_2.c(stop), fraction), j8.d_2.e0(v0.c_2.d($this$lerp_u2dvyoisOg), v0.c_2.d(stop), fraction));
+	}
+	
+	/**
+	 * Size counterpart of lerpOffset: width and height are each interpolated with j8.d_2.e0 at
+	 * the same fraction and repacked with packSize.
+	 */
+	public static final long lerpSize(long start, long stop, float fraction) {
+		return packSize(j8.d_2.e0(sizeWidth(start), sizeWidth(stop), fraction), j8.d_2.e0(sizeHeight(start), sizeHeight(stop), fraction));
 	}
 	
 	/**
